The product card image height in this adapter is fixed for the adapter's whole life. It is always half of the width passed to the constructor plus 30. If the list's available width changes, for example on rotation or when the screen embeds the list in a narrower pane, the images stay sized for the old width. A screen also cannot choose a different image proportion. I want the width to be replaceable after construction, with cards already on screen resized. I also want a configurable height rule whose default keeps today's heights exactly.

Today the adapter stores `width` once in the constructor. In `bindItem` it takes the image's layout params, sets `layoutParams.height = width/2+30` and calls `imageView.setLayoutParams` on every bind. Nothing can change `width` afterwards. The only place that knows the rule is that one expression. The caller builds the adapter with `screenWidth` and null data. The width is therefore captured at creation and never revisited. Any later change to the space the list occupies leaves every card with a stale image height. The halving and the fixed 30 are also baked in, so another screen that wants taller or shorter images would need its own copy of the adapter.

I want two things. The first is a way to hand the adapter a new width. The second is a way to describe the height as a proportion of the width plus an offset. Both must rebind rows that are already on screen, because a bound row only picks up a new height when `bindItem` runs again. I will keep the rule in integers: the height is `width * heightNumerator / heightDenominator + heightExtra`, with defaults of 1, 2 and 30. With a numerator of 1, `width * 1 / 2` is exactly `width/2` under Java integer division, including the truncation for odd and negative widths. The default output is therefore identical to today's for every width.

A float ratio would be the obvious alternative. `(int)(width * 0.5f)` happens to agree with `width/2` for ordinary screen widths, but then the default behaviour would rest on float rounding. The integer form says plainly what it computes. It also lets a screen express ratios like 3/4 without worrying about representation. The cost is a possible overflow of `width * numerator` for absurd values, which no real pixel width approaches.

The computation moves into a small `computeImageHeight` method next to `bindItem`. There is then one place that knows the rule, and a subclass could override it if it ever needs something non-linear. The comment in `bindItem` that spells out the arithmetic gets rewritten. It must now say "with the default rule", because the hard-coded statement "half the width plus 30" stops being generally true. The file header also describes the width as given at construction, and both it and the doc comment on `width` need to mention that it can be replaced.

While touching the height code, I will only call `setLayoutParams` when the computed height differs from the current one. `setLayoutParams` requests a layout on every call. A recycled card that already carries the right height would otherwise trigger a layout pass each time it is rebound for no visible effect. The layout params object is the same instance in both cases. When the heights match, skipping the call changes nothing about what is drawn.

The public setters are `setImageWidth(int)` and `setImageHeightRule(int numerator, int denominator, int extra)`, plus `getImageWidth()` so a screen can compare before replacing. Both setters return early when nothing changes. Otherwise they call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That reruns `convert` and therefore `bindItem` for visible rows. A finer-grained notification is not worth it, because every row's height depends on the same values. The existing constructor signature stays as it is, so the caller's `new ShopDetail2RecyclerViewMainAdapter(R.layout.item_shop_detail2_main_adapter, null, screenWidth)` compiles and yields the same heights as before.

The denominator needs a guard. A zero would make every bind throw ArithmeticException deep inside the RecyclerView, far from the mistake. So `setImageHeightRule` rejects a denominator that is not positive with an IllegalArgumentException, and it does so before changing any field. A negative denominator is rejected too, because it only flips signs and invites confusion. I leave negative numerators and extras alone. They are odd but legal arithmetic. A caller should still be aware that a computed height of -1 or -2 would be read by Android as MATCH_PARENT or WRAP_CONTENT. That is probably acceptable, and it is arguably a way to opt into those modes deliberately.

Some examples. With a width of 720, both the present code and the default rule give 720/2 + 30 = 390. With 721, both give 360 + 30 = 390, because the remainder is dropped. If a screen then calls `setImageWidth(1280)`, visible rows rebind and get 640 + 30 = 670, whereas today they would keep 390. With `setImageHeightRule(3, 4, 0)` and a width of 720, the height becomes 2160 / 4 = 540. Calling `setImageWidth(720)` again when the width is already 720 does nothing and causes no rebind.

A test should pin down several things. The first is that the default rule reproduces `width/2+30` for even, odd and zero widths, for example 720 → 390, 721 → 390 and 0 → 30. The second is that `setImageWidth` and `setImageHeightRule` change what `computeImageHeight` returns and notify the adapter only when a value actually changes. The third is that a zero or negative denominator throws and leaves the previous rule in force. On a device, a check that rebinding a recycled card with an unchanged height does not call `setLayoutParams` would cover the skip. The click handling, text binding and image loading are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Binds product cards from SmallTypeBean items for a RecyclerView: name, minimum price, total
- * sales and image. Each image's height comes from a width given at construction. Tapping a card
+ * sales and image. Each image's height comes from a width given at construction, which can be
+ * replaced later, and a height rule that defaults to half the width plus 30. Tapping a card
  * passes that card's bean to a SmallTypeAdapter.OnItemClickListener. The library calls convert for
  * each row, and convert casts the item and hands it to bindItem.
  */
@@ -27,9 +28,16 @@
 
     public SmallTypeAdapter.OnItemClickListener itemClickListener;
     /**
-     * The caller's width, used only to work out the image height.
+     * The caller's width, used only to work out the image height. It can be replaced later.
      */
     private int width;
+    /**
+     * The image height is width * heightNumerator / heightDenominator + heightExtra. The defaults
+     * give half the width plus 30.
+     */
+    private int heightNumerator = 1;
+    private int heightDenominator = 2;
+    private int heightExtra = 30;
 
     public ShopDetail2RecyclerViewMainAdapter(int layoutResId, List<SmallTypeBean> data, int width) {
         super(layoutResId, data);
@@ -55,10 +63,13 @@
 
         // 根据传入的宽度设置图片高度
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The height is half the width plus 30, so a width of 720 gives 360 + 30 = 390. Integer
-        // division drops the remainder of an odd width.
-        layoutParams.height = width/2+30;
-        imageView.setLayoutParams(layoutParams);
+        // With the default rule a width of 720 gives 360 + 30 = 390. Integer division drops the
+        // remainder. Recycled views that already have the right height are not laid out again.
+        int imageHeight = computeImageHeight();
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
 
         // The listener field is read when the click happens, so a listener set after binding still
         // takes effect.
@@ -73,6 +84,13 @@
 
 
     }
+    /**
+     * Works out the image height from the current width and height rule.
+     */
+    protected int computeImageHeight() {
+        return width * heightNumerator / heightDenominator + heightExtra;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -83,4 +101,36 @@
     public void setItemClickListener(SmallTypeAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public int getImageWidth() {
+        return width;
+    }
+
+    /**
+     * Replaces the width used for the image height and rebinds the rows if it changed.
+     */
+    public void setImageWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image height to width * numerator / denominator + extra and rebinds the rows if the
+     * rule changed. The denominator must be positive.
+     */
+    public void setImageHeightRule(int numerator, int denominator, int extra) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        if (heightNumerator == numerator && heightDenominator == denominator && heightExtra == extra) {
+            return;
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        heightExtra = extra;
+        notifyDataSetChanged();
+    }
 }
